Swapping the option list on the avatar screen's adapter leaves it out of step with what is shown. Rows keep their old texts, while a tap looks its answer up in the new list, so it can send a text the user never saw or crash when the new list is shorter. An empty list still produces an endless run of rows with nothing bound to them. A replaced list should appear straight away, a tap should always send the option its row shows, and an empty list should show no rows. Non-empty lists must keep wrapping endlessly.

The trouble starts with `items`, a plain `var` that anyone can assign. Assigning it changes what the adapter reads from then on, but nothing tells the RecyclerView, and the header comment says as much. Rows already on screen keep the text and icon they were given at bind time, and only rows bound later, as the user scrolls, pick up the new list. For a while the view can mix options from both lists.

The click handler makes that worse. `bindItem` sets the text from `items[realPosition]` when the row is bound, but the handler evaluates `items[realPosition]` again at the moment of the tap. The index belongs to the list that was current at bind time, and the lookup goes to whatever list is current now. Those are the same list only as long as nobody assigns `items`.

Two cases show it. With three options, adapter position 7 gives 7 % 3 = 1, so the row shows the second option. If `items` is then replaced by three other options, the row still shows the old second text, yet a tap passes the new second text to `onItemClick`. With five options, position 9 gives index 4. Replace the list with three options and tap that row, and `items[4]` is out of bounds, so the tap throws. Under the new lines the handler uses the option read at bind time, so the first tap passes the old text if it lands before the row is rebound and the new text afterwards. The second passes the fifth text of the old list in that short gap, and no longer throws.

The empty list is a gap of the same kind. `getItemCount` returns `Int.MAX_VALUE` whatever `items` holds, and `onBindViewHolder` avoids dividing by zero by skipping the bind. The RecyclerView is therefore told there are rows to lay out, and each one is either a fresh layout with no option in it or a recycled holder still carrying an earlier option's text and handler. Tapping one of the latter indexes into an empty list. The honest answer is a count of 0 when there is nothing to wrap around, and `Int.MAX_VALUE` otherwise.

With that count in place the emptiness check in `onBindViewHolder` has no job left, because a RecyclerView does not ask for a bind when the adapter reports no items. I drop it and leave a short comment saying why the modulo is safe, since a bare `position % items.size` invites the question. The mapping is untouched: position 7 with three options still lands on index 1.

For the refresh I give `items` a setter that stores the value and calls `notifyDataSetChanged`. Leaving the notification to callers is the alternative, but forgetting it is exactly how the screen and the handler drift apart. Finer-grained notifications make little sense here, since every option repeats at endless adapter positions and a replaced list touches all of them. The constructor argument goes through the initializer, which does not run the setter, so building the adapter notifies nobody.

The setter alone would not be enough. `notifyDataSetChanged` only schedules a new layout, so a tap can still arrive while the old rows are up. That is why `bindItem` reads the option once into a local and uses it for the text, the hot icon and the handler alike. I keep the signature of `bindItem` as it is, because the holder class is public and nothing about the fix needs different parameters.

`AvatarHomeActivity` creates the adapter from `options.list` and configures it in an `apply` block, which keeps compiling and working. A caller that already notifies after assigning merely does so twice, which is harmless. Two things still have to be checked: that nobody assigns `items` in the middle of a layout pass, where RecyclerView rejects the notification, and that nobody empties or fills the same list in place without notifying, because the count now depends on whether the list is empty.

A test should pin the count at 0 for an empty list and `Int.MAX_VALUE` for a single option, and check that assigning `items` reaches a registered data observer. It should also bind position 9 over five options, assign a three-option list, click the row without rebinding it, and expect the fifth original text. Binding again at position 9 should then show the first option of the new list, since 9 % 3 is 0.

@@ -2,7 +2,8 @@
  * Shows the option texts in a RecyclerView that never ends, because every adapter position is
  * mapped back onto the option list by modulo. Each bind sets the margins, the text and a leading
  * icon for hot options, because holders are recycled. A tap passes the option's text, not its
- * index, to onItemClick. Replacing items does not notify the adapter by itself.
+ * index, to onItemClick. Assigning a new list to items refreshes the view, and an empty list shows
+ * no rows at all.
  */
 package app.avatar.chat
 
@@ -17,7 +18,16 @@
 
 class AvatarOptionAdapter(dataList: List<AvatarOption>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list rebinds the rows on screen, so that they do not go on showing options of the
+     * previous list.
+     */
     var items: List<AvatarOption> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The default does nothing, so taps are ignored until a caller assigns a handler.
      */
@@ -28,18 +38,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty list the holder is left as it was, and the modulo below would divide by
+        // An empty list has no rows to bind (see getItemCount), so the modulo never divides by
         // zero.
-        if (items.isNotEmpty()) {
-            // With 3 items, adapter position 7 maps to 7 % 3 = 1.
-            val realPosition = position % items.size
-            (holder as OptionViewHolder).bindItem(realPosition, position)
-        }
+        // With 3 items, adapter position 7 maps to 7 % 3 = 1.
+        val realPosition = position % items.size
+        (holder as OptionViewHolder).bindItem(realPosition, position)
     }
 
-    // Endless list: adapter positions wrap around the option list
+    // Endless list: adapter positions wrap around the option list. With no options there is nothing
+    // to wrap around, so there are no rows either.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (items.isEmpty()) {
+            0
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
     inner class OptionViewHolder(val binding: LayoutAvatarDmItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,8 +67,10 @@
                 getDp(10)
             }
             (binding.tvText.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(10)
-            binding.tvText.text = items[realPosition].text
-            if (items[realPosition].is_hot) {
+            // Read once, so that the text, the icon and the tap all belong to the same option.
+            val option = items[realPosition]
+            binding.tvText.text = option.text
+            if (option.is_hot) {
                 binding.tvText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_avatar_option_hot, 0, 0, 0)
             } else {
                 // Clears the icon a recycled holder may still show from a hot option.
@@ -63,8 +78,9 @@
             }
 
             binding.root.onClick {
-                // Reads items when the tap happens, not when the holder was bound.
-                onItemClick(items[realPosition].text)
+                // Passes the option this row was bound to, even if items was replaced since and the
+                // row is still waiting to be rebound.
+                onItemClick(option.text)
             }
             // Keep the parent from intercepting touches on the item
             binding.root.setOnTouchListener { v, event ->
